The auction details screen only offers the reconnect dialog when the socket layer reports a failure itself, through results 12, 90002, 90004 or 90006. A connection that goes quiet without any error, such as a half-open link after switching networks, leaves the buyer looking at a frozen price with no warning. The heartbeatLock counter is reset on every socket message but is never counted up or checked. The screen should treat a long silence on a live socket as a lost connection and offer the same reconnect dialog. It should not count silence while the screen is in the background.

Today the socket side of this screen is purely reactive. After the details reply parses, the GETZHIPAIDETAIL branch logs in with SocketUtils4.login. From then on the activity learns about trouble only when the socket layer posts a message. Codes 90002, 90004 and 90006 lead to socketReligation, and so does a socket reply with result 12 under code 100. If the connection dies silently, no message arrives at all. The header and the bidding module then keep showing the last price, and nothing tells the buyer that pushes have stopped. On a bidding screen that is the worst case, because the buyer believes they are watching a live auction.

The file already has the pieces for a liveness check, but they do nothing. heartbeatLock is documented only as being set to 0 after each socket message with a non-null result. That reset makes sense only if something else counts up between messages and acts at a limit, and nothing does. There is a timer called socketHeartbeatTimer, created in initData with mHandler and a 1000 ms period, and closeAllThreads stops it. Its messages would arrive on the same handler as everything else, and I don't know which message code it would use. Driving a watchdog through it would mean guessing at its start method and its message code, so I leave it exactly as it is.

I want heartbeatLock to count 1000 ms ticks of silence, using socketHeartbeatTimerTask as the period so the two stay in step. When the count reaches a limit, the screen gives the socket up and opens the existing reconnect dialog through socketReligation. I set the limit, SOCKET_SILENCE_LIMIT, to 30 ticks. That gives thirty seconds of silence, which is generous for a bidding room where the server probably sends regular replies; the name "heartbeat" suggests so. The limit should still be checked against the real push frequency of a quiet auction. If the server only speaks when someone bids, thirty seconds would raise false alarms and the limit would need to be longer.

For the ticks I use a plain android.os.Handler created in initData on the main thread, plus a Runnable field that reposts itself. Because it runs on the main thread, heartbeatLock is read and written only on the thread that also handles socket messages, so the reset in the code 100 branch and the count in the tick never race. A java.util.Timer would tick on its own thread and need a hop back to the UI thread before socketReligation could show a dialog. Reusing mHandler with a new message code would risk colliding with the codes the base class or the network layer already use. The only new import is android.os.Handler.

The watchdog has three pieces of state. socketWatchdogActive is true from a socket login until the socket is given up, torn down or the session ends. socketWatchdogPaused is true between onPause and onResume. heartbeatLock is the count itself. startSocketWatchdog resets the count, marks the watchdog active and schedules the first tick, but only if the screen is not paused. stopSocketWatchdog clears the active flag and removes any pending tick. Each tick first checks both flags, so a stale tick that slips through after a stop does nothing. It then adds one, and at the limit it stops the watchdog before calling socketReligation. The reconnect dialog therefore never finds the watchdog still running.

The watchdog starts wherever a login happens. The first place is right after SocketUtils4.login in the GETZHIPAIDETAIL branch. That branch is also reached again when the bidding module asks for the details once more, so a fresh details reply gives a fresh count. The second place is the retry button of the reconnect dialog, after its login call. The retry still clears socketMarkDialog before logging in, so the existing rule that a later failure can open a new dialog still holds.

It has to stop wherever the socket is no longer expected to speak. socketReligation now stops it first. This covers the socket's own error codes, result 12, calls from the bidding module, and the watchdog's own firing. It happens before the socketMarkDialog check, so an open dialog always has a stopped watchdog behind it. closeAllThreads stops it next to the heartbeat timer and the socket, which covers back, destroy and the dialog's return button. The session-invalid paths stop it before calling CommonBuyerProcess.sessionInvalid, so a dialog cannot appear over whatever that leads to. These are result 1 under code 100, GETSOCKETEAKDATA and GETZHIPAIDETAIL. signOutDetails stops it too, because its dialog ends the screen and a reconnect offer on top of it would contradict it.

The GETSOCKETEAKDATA and GETZHIPAIDETAIL branches use braceless else-if chains. Adding the stop there means giving the result 1 arm braces in GETSOCKETEAKDATA. In GETZHIPAIDETAIL, where the else already has braces, the result 1 arm also gets braces. The toast and the exit dialog for other results stay as they are.

Background time needs care. The handler keeps delivering socket messages while the activity is paused, but a dialog that opens for an invisible screen helps nobody. A new onPause override marks the watchdog paused and removes the pending tick before calling super.onPause. onResume clears the pause. If the watchdog is active, onResume resets heartbeatLock to 0 and schedules the next tick, so the time spent away never counts as silence. If the details reply and login happen while the screen is paused, startSocketWatchdog only records that the watchdog is active, and onResume starts the ticks. The first onResume after launch usually finds the watchdog inactive, because the HTTP reply has not yet come back, and then it does nothing.

Here is the common case. The socket logs in at t = 0 and then falls silent. Under the present lines nothing happens, however long the buyer waits. Under the new lines heartbeatLock runs 1, 2 and so on up to 30, and at roughly t = 30 s the watchdog stops and "您的网络不给力，请刷新重试！" appears with its retry and return buttons. If a result 4 push arrives at t = 20 s, the code 100 branch sets heartbeatLock back to 0, and the dialog cannot appear before roughly t = 50 s.

The second example covers the background. The buyer leaves the screen at t = 10 s and comes back at t = 120 s, still with no pushes. Today nothing changes. With the watchdog, no ticks run while the screen is paused, the count restarts at 0 on return, and the dialog appears around t = 150 s if the socket stays quiet. The buyer gets the full thirty seconds of visible time before being interrupted.

Some behaviour does not change. Only a socket message whose result is non-null, handled while mCommonData and mFgmBiddingModule are set, counts as a sign of life, because that is where the existing reset sits. A message with a null result does not hold the dialog off. socketMark and socketMarkDialog keep their meanings, and the class lock in socketReligation still guarantees a single dialog. The header comment gains a sentence about the watchdog and about closeAllThreads stopping it. The comment on heartbeatLock now describes the count and all three resets.

A test should launch with a carId, let the details reply parse and the socket log in, and then keep the socket quiet. It should wait past the limit and assert that the reconnect dialog is showing and that socketMarkDialog is true. A second case should push a result 4 shortly before the limit and check that no dialog appears at the limit. A third should pause the activity past the limit, resume it, and check that no dialog appears until a full limit after resume. A fourth should check that back, and the return button, leave no tick pending, so no dialog can open after the screen is gone.

@@ -3,14 +3,17 @@
  * posts a details request over HTTP. On the reply it parses the JSON into respGetAuctionDetail,
  * hands it to the embedded fragments, and logs in to a socket to receive bid pushes. Every network
  * and socket result comes back as a message on mHandler, is dispatched by msg.what in
- * handleMessageImpl, and reads the shared mCommonData. closeAllThreads stops the ring, the bidding
- * module's timers, the heartbeat timer and the socket, and runs on back, on destroy and from the
- * reconnect dialog's return button.
+ * handleMessageImpl, and reads the shared mCommonData. While the socket is logged in and the screen
+ * is shown, a watchdog counts silent seconds on the socket and opens the reconnect dialog when the
+ * silence lasts too long. closeAllThreads stops the ring, the bidding module's timers, the heartbeat
+ * timer, the socket watchdog and the socket, and runs on back, on destroy and from the reconnect
+ * dialog's return button.
  */
 package com.belvavia.buyer.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -102,9 +105,53 @@
     final int socketHeartbeatTimerTask = 1000;   //频率
 
     /**
-     * This is set to 0 after each socket message with a non-null result.
+     * This counts the watchdog ticks since the socket last delivered a message. It is set to 0
+     * after each socket message with a non-null result, whenever the watchdog starts, and on each
+     * return to the screen.
      */
     private int heartbeatLock = 0;
+
+    /**
+     * After this many silent ticks of socketHeartbeatTimerTask the socket is treated as dead and
+     * the reconnect dialog opens.
+     */
+    private static final int SOCKET_SILENCE_LIMIT = 30;
+
+    /**
+     * initData creates this handler on the main thread, and the watchdog ticks are posted on it.
+     */
+    private Handler socketWatchdogHandler;
+
+    /**
+     * This is true from a socket login until the socket is given up, torn down or the session
+     * ends, and tells the watchdog that silence on the socket means trouble.
+     */
+    private boolean socketWatchdogActive = false;
+
+    /**
+     * This is true between onPause and onResume, while the watchdog does not count.
+     */
+    private boolean socketWatchdogPaused = false;
+
+    /**
+     * Each tick adds one to heartbeatLock, and the tick that reaches SOCKET_SILENCE_LIMIT stops
+     * the watchdog and opens the reconnect dialog instead of scheduling the next tick.
+     */
+    private final Runnable socketWatchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!socketWatchdogActive || socketWatchdogPaused) {
+                return;
+            }
+            heartbeatLock++;
+            if (heartbeatLock >= SOCKET_SILENCE_LIMIT) {
+                stopSocketWatchdog();
+                socketReligation();
+                return;
+            }
+            socketWatchdogHandler.postDelayed(this, socketHeartbeatTimerTask);
+        }
+    };
 
     /**
      * This is false from initView until onResume sets it to true, so onResume can tell its first
@@ -177,6 +224,9 @@
         super.initData();
         // The timer gets mHandler, the same handler that receives network and socket replies.
         socketHeartbeatTimer = new BiddingPageTimer(this, mHandler, socketHeartbeatTimerTask);
+        // The watchdog ticks on its own handler, created here on the main thread, so its count and
+        // the socket replies on mHandler never run at the same time.
+        socketWatchdogHandler = new Handler();
         biddingRing = new BiddingRing(this);
         Bundle bundle = this.getIntent().getExtras();
         // Assertions are normally disabled on Android, so a launch without extras fails on the
@@ -250,6 +300,7 @@
                             }
                             switch (result) {
                                 case 1://用户未登录
+                                    stopSocketWatchdog();
                                     CommonBuyerProcess.sessionInvalid(this);
                                     break;
                                 case 2:
@@ -286,9 +337,10 @@
                 // the server message as a toast.
                 if (mCommonData.getResult() == 0)
                     mFgmBiddingModule.socketBbidding(mCommonData.getData());
-                else if (mCommonData.getResult() == 1)
+                else if (mCommonData.getResult() == 1) {
+                    stopSocketWatchdog();
                     CommonBuyerProcess.sessionInvalid(this);
-                else PromptUtils.showToast(mCommonData.getMessage());
+                } else PromptUtils.showToast(mCommonData.getMessage());
                 break;
             case Config.Task.GETZHIPAIDETAIL: //直拍详情信息获取
 
@@ -304,9 +356,12 @@
                     updateFragments();
                     // 进入报价房间，接收最高报价推送（4）
                     SocketUtils4.login(mHandler, mRespLogin, carId, DirectAuctionDetailsFragmentActivity.this);
-                } else if (mCommonData.getResult() == 1)
+                    // From this login on, a long silence on the socket opens the reconnect dialog.
+                    startSocketWatchdog();
+                } else if (mCommonData.getResult() == 1) {
+                    stopSocketWatchdog();
                     CommonBuyerProcess.sessionInvalid(this);
-                else {
+                } else {
                     // Other results show the server message in the exit dialog, and the
                     // empty-string prefix turns a null message into the text "null".
                     signOutDetails("" + mCommonData.getMessage());
@@ -319,13 +374,15 @@
 
     /**
      * Shows at most one reconnect dialog. socketMarkDialog is checked again inside the class lock,
-     * so later calls only clear socketMark until the retry button clears it. The retry button
-     * logs in to the socket again with the current carId. The back button tears everything down
-     * and finishes.
+     * so later calls only clear socketMark until the retry button clears it. Every call stops the
+     * socket watchdog first, so no dialog is ever open while it counts. The retry button logs in to
+     * the socket again with the current carId and restarts the watchdog. The back button tears
+     * everything down and finishes.
      */
     public void socketReligation() {
         if (this != null) {
             try {
+                stopSocketWatchdog();
                 socketMark = false;
                 if (socketMarkDialog == false) {
                     // Locking on the class object makes the second check see a flag set by another
@@ -345,6 +402,8 @@
                                     } else {
                                         SocketUtils4.login(mHandler, mRespLogin, carId, DirectAuctionDetailsFragmentActivity.this);
                                     }
+                                    // The new login gets a fresh silence count.
+                                    startSocketWatchdog();
                                 }
                             }, "返回列表", new CustomDialog.BtnOnClickListener() {
                                 @Override
@@ -435,6 +494,9 @@
     private ConfirmDialog customDialog;
 
     public void signOutDetails(String msg) {
+        // The exit dialog ends the screen, so the socket watchdog must not open the reconnect
+        // dialog on top of it.
+        stopSocketWatchdog();
         // 防止多次弹出确认框
         if (customDialog == null) {
             // The dialog is built only on the first call, so a later msg is not shown. Its confirm
@@ -483,8 +545,43 @@
         if (socketHeartbeatTimer != null) {
             socketHeartbeatTimer.Stop();
         }
+        stopSocketWatchdog();
         //关闭socket
         SocketUtils4.onClose();
+    }
+
+    /**
+     * Starts counting silence on the socket from zero. While the screen is paused only the intent
+     * is recorded, and onResume starts the ticks.
+     */
+    private void startSocketWatchdog() {
+        heartbeatLock = 0;
+        socketWatchdogActive = true;
+        scheduleSocketWatchdog();
+    }
+
+    /**
+     * Replaces any pending tick with one a full period away, if the watchdog is active and the
+     * screen is shown.
+     */
+    private void scheduleSocketWatchdog() {
+        if (socketWatchdogHandler == null) {
+            return;
+        }
+        socketWatchdogHandler.removeCallbacks(socketWatchdogTask);
+        if (socketWatchdogActive && !socketWatchdogPaused) {
+            socketWatchdogHandler.postDelayed(socketWatchdogTask, socketHeartbeatTimerTask);
+        }
+    }
+
+    /**
+     * Stops the watchdog until the next socket login. Repeated calls are harmless.
+     */
+    private void stopSocketWatchdog() {
+        socketWatchdogActive = false;
+        if (socketWatchdogHandler != null) {
+            socketWatchdogHandler.removeCallbacks(socketWatchdogTask);
+        }
     }
 
     @Override
@@ -500,6 +597,24 @@
         }
         // From here on, every later onResume sees ISACTIVITY as true.
         ISACTIVITY = true;
+        // The watchdog starts a fresh count on return, so time spent away does not count as
+        // silence.
+        socketWatchdogPaused = false;
+        if (socketWatchdogActive) {
+            heartbeatLock = 0;
+            scheduleSocketWatchdog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The reconnect dialog is not opened for a screen the user cannot see, so counting stops
+        // until onResume.
+        socketWatchdogPaused = true;
+        if (socketWatchdogHandler != null) {
+            socketWatchdogHandler.removeCallbacks(socketWatchdogTask);
+        }
+        super.onPause();
     }
 
     @Override
